Editing a member's details can alter things the admin never touched. If the member's current role is not one of the standard roles, the edit dialog preselects the first standard role, so correcting only a job title also reassigns the role. Confirming the dialog without touching anything also shows loading and sends a full update. The dialog should offer and preselect the member's actual role even when it is non-standard. Confirming with nothing changed should send no request and show no loading. A member with no role keeps today's preselection, and real updates still send the same fields.

The edit dialog takes its role choices straight from ApprovalParser.ROLES and looks up memberInfo.role in that list. When the role is missing, indexOf gives -1, the code turns that into 0, and the radio group opens with the first standard role checked. Nothing on the form says that this is a fallback. An admin who only wants to fix the department sees a plausible selection and confirms.

The confirm lambda then reads the checked radio id, subtracts 1000 and takes the role at that position. It has a branch that keeps memberInfo.role, but that branch only runs when no valid radio is checked. Since the fallback always preselects something, the branch does not help the member whose role is missing from the list. That is the cause of the silent reassignment: the form cannot represent the member's real role.

The second gap is in the same lambda. It sets loading and calls postAdminAction every time, whatever the inputs hold. A confirm on an untouched form writes the role, title and department the dialog was opened with. If those values have gone stale because someone else updated the member in the meantime, the untouched form puts the old ones back. Both problems break the same expectation, that only what the admin changed is changed, so I treat them as one piece of work.

For the role, I build the choices per member: the standard roles in their existing order, followed by the member's own role when it is not among them. I copy into a new list because ROLES is shared and may be immutable. Appending at the end keeps every standard role at its present position, which matters because the radio ids are mapped back to roles by position. The same list has to feed the options, the preselection and the lookup on confirm, otherwise the mapping would drift.

An alternative the code suggests is to leave the radio group with nothing checked for an unknown role and rely on the existing branch that keeps memberInfo.role. That would preserve the value, but the admin would see an empty selection and not know what the member currently is. It also depends on createRadioGroup accepting an index of -1, which I would have to check first. Showing the real role as its own option is clearer and passes only an ordinary index.

Take an example where the standard roles are "admin" and "member", and the member being edited has the role "auditor" and the title "Lead". Today indexOf returns -1, the index becomes 0, and the checked id is 1000. If the admin changes the title to "Lead 2", the request carries that title together with the role "admin". With the new choices the list is "admin", "member", "auditor", the index is 2 and the checked id is 1002, so the request carries "Lead 2" and "auditor".

For the untouched form, I need something to compare against. Comparing the inputs with memberInfo.title and memberInfo.department directly looks obvious, but a missing title would be null on one side and an empty string on the other. The input may also shorten a stored value, since createInput is given 80, probably a maximum length. So I read both inputs right after they are filled and keep those texts. The comparison is then between what the form showed at opening and what it holds at confirm, both trimmed in the same way.

Take a second example: role "member", title "Lead", department "Ops", opened and confirmed straight away. Today that sets loading and posts member_update with those three values. With the comparison in place the role equals memberInfo.role and both texts match, so the lambda returns UnitValue.INSTANCE before loading is touched. If the department becomes "Ops North", the comparison fails and the request goes out with the page id, user id, role, title and department as before. I do not reduce the request to the changed fields, because the server may rely on receiving all of them.

Trimming has one consequence worth stating. Adding only a space at the end of the title no longer counts as a change, because the sent value would be trimmed anyway. The reverse also holds: a stored title with surrounding spaces is not cleaned up by an untouched confirm, whereas today it would be posted trimmed. I accept that, since the admin asked for no change, and any real edit still sends trimmed text.

A blank or null role needs its own decision. Adding it as an option would show an empty radio label, so I leave it out and keep the present fallback to the first standard role. In that case the selected role differs from memberInfo.role, so confirming does send the update, exactly as it does today. The role comparison uses Objects.equals because memberInfo.role can be null when no radio is checked, and a plain equals call on it would throw.

The early return skips the ForwardAction as well, so whatever it does after a successful update, probably a refresh, does not happen for an untouched form. That fits, as there is nothing new to load. I expect showDialog to close the dialog itself once the confirm action has run, but this should be checked, because the old path always went on to show loading. The constructors and the choice of kind are untouched, so the member menu and the other places that build an ActionCallback4 need no adjustment.

A test should pin down a standard role, a non-standard role and a blank role. For the non-standard one it should check that the option comes last, is preselected and survives a title change. For the untouched form it should check that neither setLoading nor postAdminAction is called. It should also change the role, the title and the department one at a time and expect a single full request each time, and confirm that a change consisting only of surrounding spaces sends nothing.

@@ -2,7 +2,8 @@
  * Turns one result value into a follow-up action, choosing the branch from kind, which is fixed
  * when the object is built. Kind 0 approves an age verification request. Kind 1 hands a chat list
  * to the chat's main handler. Kind 2 shows or decrypts a moment JSON. Kind 3 finishes a gift send.
- * Kind 4 opens member-management dialogs. Any other kind, including 5 from the upload constructor,
+ * Kind 4 opens member-management dialogs, whose edit form sends a request only if the role, title
+ * or department was changed. Any other kind, including 5 from the upload constructor,
  * sends media. The four Object and int fields are shared slots whose meaning depends on kind, and
  * every branch returns UnitValue.INSTANCE unless a cast or null check throws.
  */
@@ -22,6 +23,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -100,6 +102,30 @@
         this.id = i;
         this.holder = gift;
         this.value = i2;
+    }
+
+    /**
+     * Roles offered in the member edit dialog: the standard roles in their own order, then the
+     * member's current role if it is not one of them. A null or blank role adds no option. The
+     * result is a new list, so ROLES itself is never modified.
+     */
+    private static List<String> selectableRoles(String currentRole) {
+        List<String> roles = new ArrayList<>();
+        for (Object role : ApprovalParser.ROLES) {
+            roles.add((String) role);
+        }
+        if (!StringUtils.isNullOrBlank(currentRole) && !roles.contains(currentRole)) {
+            roles.add(currentRole);
+        }
+        return roles;
+    }
+
+    /**
+     * Text of an input in the form in which it is sent and compared, without surrounding
+     * whitespace.
+     */
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override // app.core.ValueTransform
@@ -175,13 +201,15 @@
                 switch (((Number) obj).intValue()) {
                     case 0:
                         LinearLayout linearLayoutCreateContainer2 = activityHolder.createContainer();
-                        List list3 = ApprovalParser.ROLES;
+                        // The options, the preselection and the lookup on confirm all use this one
+                        // list, because radio ids are mapped back to roles by position.
+                        List<String> list3 = selectableRoles(memberInfo.role);
                         ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list3, 10));
-                        for (String str4 : (List<String>) list3) {
+                        for (String str4 : list3) {
                             arrayList4.add(activityHolder.formatPair(str4, str4));
                         }
-                        // The member's current role is preselected. A role not found in ROLES
-                        // gives indexOf -1, which falls back to the first option.
+                        // The member's current role is preselected, standard or not. Only a null or
+                        // blank role can give indexOf -1, which falls back to the first option.
                         int iIndexOf = list3.indexOf(memberInfo.role);
                         if (iIndexOf < 0) {
                             iIndexOf = 0;
@@ -191,6 +219,10 @@
                         editTextCreateEditText.setText(memberInfo.title);
                         EditText editTextCreateEditText2 = activityHolder.createInput(80, 1, activityHolder.getString(2131960441));
                         editTextCreateEditText2.setText(memberInfo.department);
+                        // Read back from the inputs rather than from the member, so that a null
+                        // value or one altered by the input does not count as a change.
+                        String shownTitle = trimmedText(editTextCreateEditText);
+                        String shownDepartment = trimmedText(editTextCreateEditText2);
                         linearLayoutCreateContainer2.addView(activityHolder.createLabel(activityHolder.getString(2131960445)));
                         linearLayoutCreateContainer2.addView(radioGroupCreateRadioGroup2);
                         linearLayoutCreateContainer2.addView(editTextCreateEditText, ActivityHolder.rowParams(activityHolder));
@@ -198,16 +230,25 @@
                         // The dialog is titled with the member name. Nothing is sent until the
                         // confirm lambda runs.
                         activityHolder.showDialog(str3, linearLayoutCreateContainer2, activityHolder.getString(2131960477), () -> {
-                            // Radio ids start at 1000 in ROLES order; with none checked the
-                            // member keeps the current role.
+                            // Radio ids start at 1000 in the order of the offered roles; with none
+                            // checked the member keeps the current role.
                             int roleIndex = radioGroupCreateRadioGroup2.getCheckedRadioButtonId() - 1000;
-                            String role = roleIndex >= 0 && roleIndex < list3.size() ? (String) list3.get(roleIndex) : memberInfo.role;
+                            String role = roleIndex >= 0 && roleIndex < list3.size() ? list3.get(roleIndex) : memberInfo.role;
+                            String title = trimmedText(editTextCreateEditText);
+                            String department = trimmedText(editTextCreateEditText2);
+                            // An untouched form sends nothing and shows no loading. A member
+                            // without a role differs from the preselected option, so that case is
+                            // still sent.
+                            boolean sameRole = Objects.equals(role, memberInfo.role);
+                            if (sameRole && title.equals(shownTitle) && department.equals(shownDepartment)) {
+                                return UnitValue.INSTANCE;
+                            }
                             // Loading is shown before the request. ForwardAction with value and 4
                             // handles the response.
                             activityHolder.callback.setLoading(true);
-                            // Title and department are trimmed, and page and user ids go as
-                            // decimal strings.
-                            activityHolder.apiClient.postAdminAction(new Pair2[]{new Pair2("action", "member_update"), new Pair2("page_id", String.valueOf(i6)), new Pair2("user_id", String.valueOf(memberInfo.userId)), new Pair2("role", role), new Pair2("title", editTextCreateEditText.getText().toString().trim()), new Pair2("department", editTextCreateEditText2.getText().toString().trim())}, new ForwardAction(activityHolder, i7, 4));
+                            // All fields are sent even if only one changed. Title and department
+                            // are trimmed, and page and user ids go as decimal strings.
+                            activityHolder.apiClient.postAdminAction(new Pair2[]{new Pair2("action", "member_update"), new Pair2("page_id", String.valueOf(i6)), new Pair2("user_id", String.valueOf(memberInfo.userId)), new Pair2("role", role), new Pair2("title", title), new Pair2("department", department)}, new ForwardAction(activityHolder, i7, 4));
                             return UnitValue.INSTANCE;
                         });
                         return UnitValue.INSTANCE;
